Every widget tap ends with a long toast ("camera is blocked", "unblocked", or "unblocked for N minutes"). Many people tap the widget several times a day, and the notification and the widget already show the new state. For them the long toast just sits over the screen for several seconds. Users should be able to choose how these confirmations appear: as now (long), as a short toast, or not at all. Leaving the setting untouched must keep today's behaviour. Starts from the background workers must stay silent as they are now.

Today the service shows a toast in three places. In updateNotification, the period branch shows cameraIsUnblockedFor5Minutes formatted with the stored autoblockPeriod. The plain unblock branch shows cameraIsUnblocked. In onCreate, the locked branch under isLegacySdk shows cameraIsBlocked. All three are guarded only by fromWidget and always use Toast.LENGTH_LONG. So the only thing that suppresses a toast is that the start did not come from a widget click. The user has no say in it.

The need comes from how the widget is used. Going from locked to unlocked-for-a-period and back can take several taps, and each one produces a long toast. The same information is already in the ongoing notification that the same code posts under id 0, and in the widget redraw broadcast at the end of onCreate. A short toast or none at all is a reasonable preference, and it belongs in the same "blockCamera" preferences the service already reads for notificationStyle, autoblockPeriod and the button settings.

I want one stored integer with three meanings: off, short and long. It is tempting to store Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly. But LENGTH_SHORT is 0, so a stored 0 could not be told apart from "off", and the platform values would leak into saved data. Instead I define public constants on the service for the key and the three values (off 0, short 1, long 2). A settings screen elsewhere in the app can then write them without repeating string literals. The default is the long value, so anyone who never touches the setting gets exactly the current toasts. Any stored value other than off or short also falls back to long, so a bad value never silences the confirmations by accident.

Instead of repeating the preference lookup at three call sites, I put the decision in one private helper. It returns early when fromWidget is false, returns early when the setting is off, and otherwise shows the text with the chosen length. The three sites then pass only their already-formatted text. Each collapses from a three- or four-line if-block to one call. This also makes sure the three messages obey the same rule, which would be easy to break if each site did its own lookup. Keeping the fromWidget check inside the helper keeps the existing guarantee that worker-triggered starts stay silent. That guarantee is also the reason the field's comment says the flag gates the toasts, so I extend that comment to mention the new setting.

Ordering is not a problem. preferences is assigned at the very start of onCreate, and fromWidget is set in the click-handling block right after that. Both are in place before any of the three toast sites can run, whether through the notification step, the inactive-admin fallback that calls updateNotification, or the locked branch. The helper runs on the same thread the toasts run on today, so nothing changes there.

The promo branch of updateNotification, the one that opens BuyActivity, shows no toast and I leave it alone. The setting only affects the three existing confirmations. The notification content, the device policy calls, the free-limit and autoblock scheduling, and the widget broadcast are untouched. The texts and their format arguments stay identical; only the length and whether the toast appears can change.

Here is an example. The camera is locked, autoblockPeriod is stored as 10, and the user taps the widget. The click block clears isCameraLocked and sets 5minuteUnblockPeriod. updateNotification then takes the period branch. Under the present lines a long toast appears with the period text for 10 minutes. Under the new lines with nothing stored, the same long toast appears. With the setting stored as 1 the same text shows as a short toast. With 0 no toast appears, but the notification still gets the period title and text and the autoblock request is still enqueued.

A second example: a BlockAgainAfter5MinWorker run starts the service with no widgetClick stored. fromWidget stays false, so today no toast appears in any branch, and with the new helper the early return gives the same result whatever the setting holds. A tap that locks the camera on a legacy SDK with an active admin disables the camera and reaches the cameraIsBlocked site. With the setting at short it shows briefly; at off it shows nothing.

Callers are not affected. The worker and the widget receiver still call startBlockWork with an empty intent. The test that resets notificationBuilder, creates the service through Robolectric and calls scheduleFreeLimitWorkers uses none of the changed signatures. The new names are additions only, and no existing key or stored format changes meaning.

A test should pin down four cases with Robolectric's toast shadow, each after storing widgetClick and creating the service. With no setting stored, the latest toast has LENGTH_LONG and the expected text. With the short value it has LENGTH_SHORT. With the off value no toast is shown, but the notification is still posted. Without widgetClick there is no toast under any of the three values. An out-of-range stored value such as 7 should behave like long.

@@ -45,8 +45,18 @@
     /**
      * Set to true only when onCreate consumes a "widgetClick" flag; it gates the toasts, the
      * BuyActivity launch and the autoblock scheduling, so starts from workers stay silent.
+     * Even for a widget click, the toasts also follow the WIDGET_TOAST_DURATION preference.
      */
     public Boolean fromWidget = false;
+    /**
+     * Preference key and values for the length of the confirmation toasts after a widget click.
+     * Toast.LENGTH_SHORT is 0, so the platform constants are not stored directly: 0 would not
+     * tell "off" apart from "short". A missing or unknown value means WIDGET_TOAST_LONG.
+     */
+    public static final String WIDGET_TOAST_DURATION = "widgetToastDuration";
+    public static final int WIDGET_TOAST_OFF = 0;
+    public static final int WIDGET_TOAST_SHORT = 1;
+    public static final int WIDGET_TOAST_LONG = 2;
     /**
      * Being final and false, it never widens the check in updateNotification; only the stored
      * period flag decides.
@@ -138,6 +148,23 @@
         // Every getString in this service resolves against the context returned by
         // BlockingState.wrapWithAppLocale.
         super.attachBaseContext(BlockingState.wrapWithAppLocale(base));
+    }
+
+    /**
+     * Shows a confirmation toast for a widget click. Starts that are not widget clicks show
+     * nothing. WIDGET_TOAST_OFF shows nothing, WIDGET_TOAST_SHORT shows a short toast and any
+     * other stored value, including the default, shows a long toast.
+     */
+    private void showWidgetToast(String text) {
+        if (!fromWidget) {
+            return;
+        }
+        int duration = preferences.getInt(WIDGET_TOAST_DURATION, WIDGET_TOAST_LONG);
+        if (duration == WIDGET_TOAST_OFF) {
+            return;
+        }
+        int toastLength = duration == WIDGET_TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getApplicationContext(), text, toastLength).show();
     }
 
     public final void updateNotification() { //updates the notification for the unblocked camera
@@ -164,16 +191,11 @@
             // The period texts format the stored "autoblockPeriod" (default 5), so a stored 10
             // shows 10 minutes.
             if (preferences.getBoolean("5minuteUnblockPeriod", false) || skipPeriodCheck) { //if it is 5minute unblock period
-                if (fromWidget) //show notification that will disappear
-                {
-                    Toast.makeText(getApplicationContext(), getString(R.string.cameraIsUnblockedFor5Minutes, preferences.getInt("autoblockPeriod", 5)), Toast.LENGTH_LONG).show();
-                }
+                showWidgetToast(getString(R.string.cameraIsUnblockedFor5Minutes, preferences.getInt("autoblockPeriod", 5))); //show notification that will disappear
                 notificationBuilder.setContentTitle(getString(R.string.cameraIsUnblockedFor5MinutesNotification, preferences.getInt("autoblockPeriod", 5)));
                 notificationBuilder.setContentText(getString(R.string.cameraWillBeBlockedIn5Min, preferences.getInt("autoblockPeriod", 5)));
             } else { //if it is simple unblocking
-                if (fromWidget) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.cameraIsUnblocked), Toast.LENGTH_LONG).show();
-                }
+                showWidgetToast(getString(R.string.cameraIsUnblocked));
                 notificationBuilder.setContentTitle(getString(R.string.cameraIsUnblocked));
                 notificationBuilder.setContentText(getString(R.string.appsHaveAccessToYourCamera, preferences.getInt("appsWithPermissionNumber", 0)));
             }
@@ -289,9 +311,7 @@
                 } else {
                     updateNotification();
                 }
-                if (fromWidget) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.cameraIsBlocked), Toast.LENGTH_LONG).show();
-                }
+                showWidgetToast(getString(R.string.cameraIsBlocked));
                 // Rescheduling on each locked start keeps the 20:00 and 22:00 runs aimed at their
                 // next occurrence.
                 scheduleFreeLimitWorkers(); //reschedule the free limit workers every time
